The WeChat entry tests read toasts as if every response shows its toast before the activity finishes. The refused-login test admits this is not so and waits for the first toast. It then reads the cancel toast straight away, and the share loop reads each result the same way, so a late toast can leave the test comparing an earlier response's text. The login flow is also thinly covered: nothing checks that a code works only once, that a later login replaces the profile the page shows, or that a refused code does not spoil the next login. Toast checks should always read the right response's text, and these login cases should be covered.

Today every test drives the activity through fromWeChat, which builds the intent, runs the activity through setup and waits until isFinishing is true. How the outcome is then checked varies. The refused-login test knows that a toast can appear after the activity has finished, because its own comment says so. For its first response it waits with Pages.waitFor until ShadowToast.getTextOfLatestToast() is not null, then compares the text with "org.json.JSONException: No value for access_token".

That wait is only sound for the first toast of a test. Once one toast has been shown, getTextOfLatestToast() stays non-null, so a second wait would pass at once. The test does not even try to wait for its second response. After the cancelled login it reads the latest toast immediately and expects "取消登录". If the cancel toast is posted after finishing, like the JSONException one, the read returns the JSONException text and the assertion fails even though the activity behaved correctly. shareResultsAreToasted has the same pattern three times. When i is 1 and the cancel toast for ERR_USER_CANCEL arrives late, the latest text is still "分享成功" from i equal to 0. The failure is then reported against the wrong response.

The cause is that "the latest toast" means the latest in the whole test, not the latest for this response. Robolectric's ShadowToast keeps shown toasts until they are cleared, and ShadowToast.reset() clears them. If the toasts are reset just before a response is handed to the activity, "not null" becomes a real signal: it is true only once this response has produced its toast. I want that in one place, so I plan a small static helper next to login. It resets the toasts, runs fromWeChat, waits for a toast and returns its text. Each toast check then becomes a single assertEquals against that return value. The comment about toasts arriving after finish moves into the helper, since that is now where the wait happens.

I considered two other options. One is to wait for the expected text itself, which would mean passing the expected string into the waiting code. A wrong toast would then show up as a hang instead of a clear assertion failure with both texts, so that is worse. The other is to keep reading immediately and wait only in some places. That is the inconsistency that causes the problem now. Resetting and waiting for any toast keeps assertEquals as the actual check, so no check gets looser. Every expected text stays exactly as it is.

With the helper in place, the refused-login test reads the same way for both its responses. First the seeded profile with openid "earlier" is stored. The never-issued code must toast "org.json.JSONException: No value for access_token" and leave the very same object in LoginInfo.wxinfo. Then the cancelled login, which carries no code and has errCode ERR_USER_CANCEL, must toast "取消登录" and still leave that object in place. Both assertSame checks stay. The share test keeps its parallel arrays and asserts each text through the helper.

The second part is coverage of the login flow, which now has only one success case. The comment in the success test says a freshly issued code can be traded once for a token. Nothing checks the "once". I want a test that issues one code, logs in with it and keeps the resulting profile, then hands the same code to the activity a second time. The server most likely answers a spent code the way it answers an unknown one, with an errcode object and no access_token. The expected toast is then the same JSONException text the refused test already pins down. The profile from the first login must survive as the same object, and the page's bridge must still return its text. Resetting toasts matters here too, because the first, successful login may show a toast of its own, and the helper makes sure I read the refusal's toast and not that one.

Next, a later login must replace what the page shows. The success test checks one login and seeds no earlier profile. It does not check that a second login, with a second freshly issued code, replaces the stored profile. I expect the second profile to be a new object, which assertNotSame can check. It should have no errcode and a nickname of "user-" plus its own openid. Pages.bridge(Pages.consoleTab()).getWxInfo() should return the second profile's text, not the first's. That needs assertNotSame, which means a new static import alongside assertFalse and assertSame. I do not assert that the two openids differ. Whether the server derives distinct openids for distinct codes is probably so, but it is not something the existing tests lean on, and I would rather not pin it.

Third, a refused code must not spoil the next login. A test seeds the "earlier" profile, sends the never-issued code and checks its toast. Then it sends a freshly issued code through fromWeChat and checks that the stored profile is no longer the seeded object, and that its nickname matches "user-" plus its openid. A failure path that left something stale behind, for instance in the shared LoginInfo state, would show up here. Each fromWeChat call builds a new activity, so the check really concerns shared state and the server, not the activity instance.

On edge cases: the helper waits for any toast, so it must only be used for responses that are known to toast. The successful logins still go through plain fromWeChat, because I do not know that a success shows a toast, and waiting for one there could hang. Cancelled and refused logins, and all three share results, are already known to toast from the current assertions. So the helper is used exactly where the existing tests already expect text. The reset affects only Robolectric's record of toasts, not LoginInfo.wxinfo, so the assertSame checks keep their meaning.

Two examples. Under the present lines, in shareResultsAreToasted, suppose the ERR_USER_CANCEL toast is posted just after finish. Then getTextOfLatestToast() at i equal to 1 returns "分享成功", and the test fails comparing "取消分享" with "分享成功". Under the new lines, the toasts are reset to empty before that response and the wait holds until the cancel toast exists, so the returned text is "取消分享". In the reused-code case, the first call with the issued code stores a profile whose nickname is "user-" plus its openid. The second call with that same code returns "org.json.JSONException: No value for access_token" from the helper, and LoginInfo.wxinfo is still that first object.

The header comment says tests check the latest toast, which will no longer be accurate. I will change it to say that each check reads the toast a response produced, because toasts are cleared before each response. The comment in fromWeChat about setup and waitFor stays true as it is. The server set-up and tear-down are untouched, so the fresh-server-per-test comment still holds, and it is what makes issued codes in these new tests independent of one another.

@@ -2,7 +2,9 @@
  * Drives WXEntryActivity under Robolectric as if WeChat had handed it a login or share result,
  * while a local WeixinApiServer answers the app's calls to WeChat's web API. Each test builds a
  * response, and fromWeChat packs it into an intent and waits for the activity to finish. The test
- * then checks the shared LoginInfo.wxinfo profile, the console page's bridge or the latest toast.
+ * then checks the shared LoginInfo.wxinfo profile, the console page's bridge or the toast that
+ * response produced. Toasts are cleared before each response that is checked by its toast, so a
+ * test that sends several responses never reads the text an earlier one left behind.
  * A fresh server starts before each test and stops after it, so codes issued in one test are never
  * valid in the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -77,6 +80,20 @@
         return resp;
     }
 
+    /**
+     * Runs resp through WXEntryActivity and returns the text of the toast it leads to. Earlier
+     * toasts are cleared first, so the text always belongs to this response and never to one sent
+     * before it in the same test.
+     */
+    private static String toastFrom(BaseResp resp) throws InterruptedException {
+        ShadowToast.reset();
+        fromWeChat(resp);
+        // The toast can show after the activity has finished, so this waits for it instead of
+        // reading it at once. With the earlier toasts cleared, only this response's toast ends it.
+        Pages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginCodeBringsTheProfileToThePage() throws Exception {
         // A freshly issued code can be traded once for a token, so this login goes on to
@@ -98,18 +115,13 @@
         JSONObject before = LoginInfo.wxinfo = new JSONObject("{\"openid\":\"earlier\"}");
         // The server answers a code it never issued with an errcode object that has no
         // access_token, and the activity shows the resulting JSONException text as a toast.
-        fromWeChat(login("never-issued"));
-        // The toast can show after the activity has finished, so the test waits for it instead of
-        // reading it at once.
-        Pages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("org.json.JSONException: No value for access_token", ShadowToast.getTextOfLatestToast());
+        assertEquals("org.json.JSONException: No value for access_token", toastFrom(login("never-issued")));
         assertSame(before, LoginInfo.wxinfo);
 
         // A cancelled login carries no code, so only the cancel errCode decides the outcome.
         SendAuth.Resp cancelled = login(null);
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        fromWeChat(cancelled);
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消登录", toastFrom(cancelled));
         assertSame(before, LoginInfo.wxinfo);
     }
 
@@ -122,8 +134,45 @@
         for (int i = 0; i < codes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = codes[i];
-            fromWeChat(resp);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(texts[i], toastFrom(resp));
         }
     }
+
+    @Test
+    public void reusedCodeIsRefusedAndKeepsTheFirstProfile() throws Exception {
+        // The first trade of a freshly issued code succeeds and stores a profile.
+        String code = weixin.issueCode();
+        fromWeChat(login(code));
+        JSONObject first = LoginInfo.wxinfo;
+        assertFalse(first.has("errcode"));
+        // The same code cannot be traded twice, so the second login is answered like a code the
+        // server never issued: no access_token, the JSONException toast, and the profile kept.
+        assertEquals("org.json.JSONException: No value for access_token", toastFrom(login(code)));
+        assertSame(first, LoginInfo.wxinfo);
+        assertEquals(first.toString(), Pages.bridge(Pages.consoleTab()).getWxInfo());
+    }
+
+    @Test
+    public void laterLoginReplacesTheProfileOnThePage() throws Exception {
+        // Two freshly issued codes give two good logins, and the page must show the second one.
+        fromWeChat(login(weixin.issueCode()));
+        JSONObject first = LoginInfo.wxinfo;
+        fromWeChat(login(weixin.issueCode()));
+        JSONObject second = LoginInfo.wxinfo;
+        assertNotSame(first, second);
+        assertFalse(second.has("errcode"));
+        assertEquals("user-" + second.getString("openid"), second.getString("nickname"));
+        assertEquals(second.toString(), Pages.bridge(Pages.consoleTab()).getWxInfo());
+    }
+
+    @Test
+    public void loginWorksAfterARefusedCode() throws Exception {
+        // A refused code leaves nothing behind that stops the next login, and the profile of the
+        // following good login replaces the seeded one.
+        JSONObject before = LoginInfo.wxinfo = new JSONObject("{\"openid\":\"earlier\"}");
+        assertEquals("org.json.JSONException: No value for access_token", toastFrom(login("never-issued")));
+        fromWeChat(login(weixin.issueCode()));
+        assertNotSame(before, LoginInfo.wxinfo);
+        assertEquals("user-" + LoginInfo.wxinfo.getString("openid"), LoginInfo.wxinfo.getString("nickname"));
+    }
 }
